The album list can check or uncheck every track at once, but it has no support for anything smaller. To handle one tap, a screen must reach into the row's checkbox and write the flag itself. Checking a run of tracks takes one tap per row, and nothing announces how many are checked.

Let the list handle a tap on a row, refreshing only that row's box, and carry the last tapped state through to another row. It should also hand back the checked tracks in order and report checked and total counts on registration and whenever either may change. Existing callers must keep working unchanged.

The adapter keeps a public list of booleans, selections, that runs parallel to the tracks by index. The only selection operation it offers is setAllSelected, which writes one value into every flag and calls notifyDataSetChanged. Its own header comment admits the gap: getView only reads the flags, and toggling a single row is left to callers using the public list.

That pushes the adapter's work outward. The activity takes the ViewHolder from the row's tag and stores checkBox.isChecked() into selections at the tapped position. So the widget decides the flag, although the comment beside the box says it only mirrors the flag. I want the direction reversed: the flag flips first and the box follows it, in one place that owns both.

The first decision is how a tap identifies its track. Taking a position from the click handler would work on a plain list, but a list with header views reports positions shifted by those headers, and a caller that forgets this checks the wrong track. The row view already carries its ViewHolder as a tag, so I let getView record the bound index there, next to the line that sets the checkbox. toggleSelected then needs only the row view and uses the same index that was used to draw it.

Recycling does not break this. A reused row keeps its holder, but the index is written on every bind, outside the branch that creates holders, so it always describes the track currently shown. Writing it only at creation would be a subtle bug: a row first built for index 0 and later reused for index 9 would still toggle index 0.

For the redraw after a single tap, I set the checkbox on the tapped row directly and do not call notifyDataSetChanged. A full notification makes the list bind every visible row again, titles included and probably covers too, just to move one tick mark. The row is in hand, so updating its box is enough, and any later bind reads the same flag from selections.

The second operation covers runs of tracks. The adapter remembers the last row it handled as an anchor, and extendSelectionTo writes the anchor's current flag into every row from the anchor to the given one, both ends included. Copying the anchor's state, not always checking, means the gesture also clears: untick one row, extend, and the whole run is unticked. Several rows change here, some of them possibly off screen, so this one does use notifyDataSetChanged.

Take an album of five tracks, all unchecked. Today checking the tracks at indices 1 to 3 means three separate writes to selections by the caller. With the new methods, toggling the row at index 1 gives false, true, false, false, false and returns true, and extending to the row at index 3 gives false, true, true, true, false. A registered listener hears 1 of 5, then 3 of 5. If the user next toggles index 3 off and extends back to index 1, all five flags are false and the listener hears 2 of 5, then 0 of 5.

The direction of that second run matters, because the target lies before the anchor. The loop goes from the smaller index to the larger, so both directions cover the same rows. When there is no anchor, the range shrinks to the given row and that row is checked, which is the most natural reading of extending from nothing. Extending also moves the anchor to the row it reached, so a further extension continues from there.

setAllSelected clears the anchor. After every row has been set to one value, the last tapped row no longer says anything useful about what the user means, and a later extension should not sweep across half the album from a forgotten starting point. Its existing work is unchanged: the flags are written and the list redraws as before, and only then does the listener hear about it.

The screen probably wants to show something like a checked count, so the adapter reports the checked and total numbers through a small listener. It fires after a toggle, an extension, setAllSelected and addTracks, and once on registration so that a summary starts out correct. Including addTracks matters even though new rows arrive unchecked: with five of five checked and three more tracks loaded, the state becomes five of eight, and a display that still claims everything is checked would be wrong.

I considered keeping a running count and decided against it. The selections list is public and callers write to it directly, so a cached number would drift the first time someone did. getSelectedTracks walks the flags on each request, and the reported count is the size of its result. That is one short pass per tap, cheap for an album, and the returned tracks can never disagree with the reported number.

The walk stops at the shorter of the two lists. The comment on selections requires at least as many flags as tracks, so surplus flags are allowed and must not lead to reading a track that does not exist. The other mismatch is possible for a moment too, if a caller grows the track list it passed in before calling addTracks, and stopping at the shorter length covers both. The activity also sets selections to null at some point, so the new row operations return early in that case and the list of checked tracks comes back empty.

Compatibility is simple because nothing existing changes its signature. The public list, the public checkBox and the parameters of addTracks stay as they are, and with no listener registered the reporting step does nothing. The remaining limit is that a caller writing to selections directly is still not announced, so the header comment has to say so. Moving the activity's click handling over to toggleSelected is a natural follow-up, but it is not needed for this to be safe.

A test should pin down the sequences above, forward and backward, with both the flags and the reported pairs. It should also bind one row view for two different indices and check that a toggle affects the later one, that an extension right after setAllSelected(false) checks only the given row, and that addTracks reports the larger total with the checked count unchanged. Finally, getSelectedTracks should return tracks in list order even when they were tapped in reverse.

@@ -2,9 +2,12 @@
  * Lists an album's tracks as rows with a checkbox, title, duration, favorite count and cover, and
  * records which rows are checked. The selections list runs parallel to tracks by index, so
  * position i in both refers to the same track. It starts with one false per track and grows
- * through addTracks when more tracks arrive. setAllSelected rewrites every flag and redraws, while
- * getView only reads the flags, so toggling a single row is left to callers using the public
- * selections list.
+ * through addTracks when more tracks arrive. setAllSelected rewrites every flag and redraws,
+ * toggleSelected flips the flag of one row, and extendSelectionTo carries the state of the last
+ * handled row on to another one. Both find their track through the position that getView records
+ * in the row's ViewHolder. A SelectionListener hears the counts after each of these calls and
+ * after addTracks. The selections list stays public, but writing to it directly redraws nothing
+ * and tells no listener.
  */
 package com.teldalia.kt.loc.adapter;
 
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class StoryAlbumListAdapter extends BaseAdapter {
+    //选择变化回调
+    public interface SelectionListener {
+        /**
+         * Called on registration and after every call that may change either count.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private Context context;
 
     private List<StoryAlbumChildListBean.TracksBean> tracks;
@@ -37,10 +48,26 @@
      */
     public List<Boolean> selections = new ArrayList<Boolean>();
 
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position of the row last toggled or extended to, where extendSelectionTo starts. It is
+     * NO_ANCHOR before the first such call and after setAllSelected.
+     */
+    private int anchor = NO_ANCHOR;
+
+    private SelectionListener selectionListener;
+
     public StoryAlbumListAdapter(Context context, List<StoryAlbumChildListBean.TracksBean> tracks) {
         this.context = context;
         this.tracks = tracks;
         initSelections();
+    }
+
+    //设置选择变化监听，设置后立即回调一次当前状态
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
     }
 
     //初始化选择明细
@@ -63,6 +90,7 @@
     public void addTracks(List<StoryAlbumChildListBean.TracksBean> tracks, int count){
         selections.addAll(createSelections(count));
         this.tracks = tracks;
+        dispatchSelectionChanged();
     }
 
     //设置所有行为全选/全未选
@@ -71,7 +99,61 @@
             for (int i = 0; i < selections.size(); i++) {
                 selections.set(i, isSelected); //store the selected value in array list
             }
+            anchor = NO_ANCHOR;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    //点击一行：翻转该行的选择状态，只更新该行的复选框，返回新的状态
+    public boolean toggleSelected(View row){
+        if (selections == null) {
+            return false;
+        }
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        boolean isSelected = !selections.get(viewHolder.position);
+        selections.set(viewHolder.position, isSelected);
+        viewHolder.checkBox.setChecked(isSelected);
+        anchor = viewHolder.position;
+        dispatchSelectionChanged();
+        return isSelected;
+    }
+
+    /**
+     * Gives every row from the anchor to the given row, both included, the anchor's current state.
+     * Without an anchor only the given row is checked.
+     */
+    public void extendSelectionTo(View row){
+        if (selections == null) {
+            return;
+        }
+        int position = ((ViewHolder) row.getTag()).position;
+        int start = anchor == NO_ANCHOR ? position : anchor;
+        boolean isSelected = anchor == NO_ANCHOR || selections.get(anchor);
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            selections.set(i, isSelected);
+        }
+        anchor = position;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //按列表顺序返回已选中的曲目
+    public List<StoryAlbumChildListBean.TracksBean> getSelectedTracks(){
+        List<StoryAlbumChildListBean.TracksBean> selectedTracks = new ArrayList<StoryAlbumChildListBean.TracksBean>();
+        int count = selections == null ? 0 : Math.min(selections.size(), tracks.size());
+        for (int i = 0; i < count; i++) {
+            if (selections.get(i)) {
+                selectedTracks.add(tracks.get(i));
+            }
+        }
+        return selectedTracks;
+    }
+
+    //通知监听者当前的选中数和总数
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTracks().size(), tracks.size());
         }
     }
 
@@ -102,7 +184,7 @@
             viewHolder.loveCount = (TextView) view.findViewById(R.id.love_count);
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.select);
             // The box is not clickable, so it only mirrors the selections flag and taps go to the
-            // row.
+            // row, whose click handler can pass the row view to toggleSelected.
             viewHolder.checkBox.setClickable(false);
 
             view.setTag(viewHolder);
@@ -118,6 +200,8 @@
         }
 
         viewHolder.title.setText(title);
+        // Written on every bind, because a recycled row keeps its holder but shows another track.
+        viewHolder.position = i;
         viewHolder.checkBox.setChecked(selections.get(i));
 
         // Zero and nonzero counts both end up as plain decimal text, e.g. 0 shows "0" and 12 shows
@@ -148,6 +232,7 @@
     }
 
     public final class ViewHolder {
+        int position; //当前绑定的曲目位置
         ImageView cover;
         TextView title;
         TextView time;
